Importing a switch address list from a DOM element can fail halfway. When a child is rejected, or an obsolete item has no DeletedI or a bad DeletedT, the exception arrives after earlier addresses, subnets and ranges have already joined the list. The caller is told the import failed, yet holds a list with part of the source in it, and a retry on the same object adds those entries again. A rejected child or obsolete item should leave the list's children and obsolete items as they were. Imports that succeed today must give the same result, in the same order.

importFromElement does two jobs at once. For each IpAddress element it builds an object, lets that object import itself, and immediately attaches it with addIpAddress. It then does the same for SubNet and IpRange, and after that it walks the ObsoleteItem elements. Reading the source and changing the list are interleaved all the way down, so any failure while reading that comes after the first add lands on a list that has already changed.

The first check in the method shows the better behaviour. An element with the wrong node name is refused before anything is added, so the object stays as it was. That promise stops at the node name. The comment beside the DeletedI check admits as much: a missing DeletedI aborts the import, but children added by the earlier loops stay in place.

Take an element with two good IpAddress children, one good SubNet and one ObsoleteItem that has no DeletedI, imported into an empty list. Under the present code the two addresses go in, the subnet goes in, and then the ValidationException for DeletedI is thrown. The caller catches a failure and holds a list with three children. With the new code the same exception is thrown with the same text, and the list still has no children, because nothing has been attached when the obsolete item is read.

A second case fails earlier. Suppose the first IpAddress is fine and the second one throws from its own importFromElement. Today the first address is already attached when the second is rejected. Afterwards neither is. If the caller corrects the element and imports again into the same object, today's code probably leaves the first address in twice, since the method adds to whatever is there and never clears it. I have not confirmed whether addChild rejects repeats, but the method should not depend on that.

This matters because the contents of the list are consumed directly. The server's compiler task loops over the address and range counts, and the console builds its rows from them. A half-filled list looks exactly like a short valid one to that code. The switch group also imports its nested address list through this method, so a failure here surfaces during the import of a larger object.

The approach I settle on is two passes. The first reads every child and every obsolete item into local lists, using one private helper per kind. The second attaches what was read, through the same add methods as now. The loops that build the objects stay as they are; only the destination changes, from this object to a list that is thrown away if an exception passes through.

The obvious alternative is to keep adding as we go and undo it on failure, by remembering what was attached and removing it in a catch block. I reject that. The undo path would have to cover obsolete items as well as children, it would run only in the rare failing case where nobody exercises it, and removal may have effects of its own on the object's state. Reading first needs no undo at all.

I also consider a separate validation pass over the DOM that checks DeletedI and DeletedT up front and leaves the loops alone. It would cover obsolete items but not a child that fails inside its own import, and it would parse DeletedT twice. Actually building the objects is the only check that covers every kind of content, so the built objects may as well be kept and used.

The helpers are static and take only the element. That makes the guarantee easy to see: a method with no access to the instance cannot attach anything to it. I do not fold the three child helpers into one generic method. Each has to construct its own type, and a factory argument would cost more reading than the few repeated lines, which match how the file already treats the three kinds.

Order needs care, because a successful import must come out the same. The reads run in the present sequence of IpAddress, SubNet, IpRange and ObsoleteItem, so when a source has several faults the first one reported is still the one reported today. The attach loops use that same sequence. A source with IpRange, IpAddress, IpRange still becomes one IpAddress and then two IpRanges, and the comment that explains this moves next to the attach loops, where it now applies.

One difference is visible to a caller that imports into a readonly object. An add on such an object throws Error, and today that happens at the first child. Now the whole element is read first, so a readonly list given an element with a bad child or obsolete item after a good address reports the ValidationException instead of the Error. With sound content that includes at least one child, the Error still comes from the first add. I accept this: either way the call fails and no child goes in, and an early readonly check would instead change what happens for an element with no children.

Reading the list's own attributes stays last, after everything is attached, followed by setClean(false). If readElement itself fails, the children and obsolete items are already in place, just as they are today. I leave that alone on purpose. Moving the call ahead of the adds would change the sequence for every successful import, and I have not checked whether readElement can fail after setting some of its values, in which case moving it would not give a clean guarantee anyway. The comment therefore promises only what holds: a failure in a child or an obsolete item leaves the object as it was.

Nothing else in the contract moves. The method signature, the exception type and the message texts for DeletedI and DeletedT are the same, and importing into a list that already holds entries still appends to them. The cost is four short-lived lists of references, which is small beside the DOM tree already in memory. The class comment gains a clause saying that reading comes before attaching, since that is now something a caller can rely on.

A test should pin down the failing paths first: an element with good children and an ObsoleteItem without DeletedI, one with a DeletedT of abc, and one whose last IpRange is rejected. Each should throw ValidationException and leave all counts where they were, both for an empty list and for one that already holds an address. It should then import the corrected element into the same object and find each entry once. A mixed, valid source should confirm the grouping by kind, and a readonly list given a sound address should still throw Error.

@@ -2,7 +2,8 @@
  * Holds a switch address list: an ordered set of IpAddress, SubNet and IpRange children kept in
  * three child groups, plus obsolete-item markers. Objects are filled either while parsing
  * (initByAttributes reads attributes, then placeSonObject attaches each parsed child) or from a
- * DOM element via importFromElement. They are written back out either as a DOM element by
+ * DOM element via importFromElement, which reads every child and obsolete item before it attaches
+ * any of them. They are written back out either as a DOM element by
  * exportToElement or streamed as UTF-8 XML by doSerialize. The add and set methods refuse changes
  * once setReadonly has run, and setReadonly passes the flag down to every child and obsolete item.
  */
@@ -365,38 +366,88 @@
             throw new ValidationException("SwitchAddressList: can't import element("+element.getNodeName()+")!");
         }
 
-        // import IpAddress objects
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element,"IpAddress");
-        // Children are imported one type at a time. A source with IpRange, IpAddress, IpRange
+        // First pass: read all children and obsolete items without attaching them. A failure in
+        // any of them is thrown from here and leaves this object as it was.
+        ArrayList<IpAddress> ipAddresses = readIpAddresses(element);
+        ArrayList<SubNet> subNets = readSubNets(element);
+        ArrayList<IpRange> ipRanges = readIpRanges(element);
+        ArrayList<ObsoleteItem> obsoletes = readObsoleteItems(element);
+
+        // Second pass: attach what was read.
+        // Children are attached one type at a time. A source with IpRange, IpAddress, IpRange
         // therefore becomes one IpAddress and then two IpRanges, so interleaving in the source is
         // not kept. Any add on a readonly object throws Error.
+        for (IpAddress ipAddressObj: ipAddresses) {
+            this.addIpAddress(ipAddressObj);
+        }
+        for (SubNet subNetObj: subNets) {
+            this.addSubNet(subNetObj);
+        }
+        for (IpRange ipRangeObj: ipRanges) {
+            this.addIpRange(ipRangeObj);
+        }
+        for (ObsoleteItem obItem: obsoletes) {
+            this.addObsoleteItem(obItem);
+        }
+
+        // Own attributes are read after all children and obsolete items; then the object is marked
+        // not clean.
+        this.readElement(element);
+        setClean(false);
+    }
+
+    /**
+     * Reads the IpAddress children of the element, in source order, without attaching them.
+     */
+    private static ArrayList<IpAddress> readIpAddresses(Element element) throws ValidationException {
+        ArrayList<IpAddress> result = new ArrayList<IpAddress>();
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element,"IpAddress");
         for (int i=0; i<v.size(); i++) {
             IpAddress ipAddressObj = new IpAddress();
             ipAddressObj.importFromElement(v.get(i));
-            this.addIpAddress(ipAddressObj);
-        }
-
-        // import SubNet objects
-        v = XMLHelper.getChildElementByName(element,"SubNet");
+            result.add(ipAddressObj);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the SubNet children of the element, in source order, without attaching them.
+     */
+    private static ArrayList<SubNet> readSubNets(Element element) throws ValidationException {
+        ArrayList<SubNet> result = new ArrayList<SubNet>();
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element,"SubNet");
         for (int i=0; i<v.size(); i++) {
             SubNet subNetObj = new SubNet();
             subNetObj.importFromElement(v.get(i));
-            this.addSubNet(subNetObj);
-        }
-
-        // import IpRange objects
-        v = XMLHelper.getChildElementByName(element,"IpRange");
+            result.add(subNetObj);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the IpRange children of the element, in source order, without attaching them.
+     */
+    private static ArrayList<IpRange> readIpRanges(Element element) throws ValidationException {
+        ArrayList<IpRange> result = new ArrayList<IpRange>();
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element,"IpRange");
         for (int i=0; i<v.size(); i++) {
             IpRange ipRangeObj = new IpRange();
             ipRangeObj.importFromElement(v.get(i));
-            this.addIpRange(ipRangeObj);
-        }
-
+            result.add(ipRangeObj);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ObsoleteItem children of the element, in source order, without attaching them.
+     */
+    private static ArrayList<ObsoleteItem> readObsoleteItems(Element element) throws ValidationException {
+        ArrayList<ObsoleteItem> result = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,"ObsoleteItem");
         for (int i=0; i<obsoleteItems.size(); i++) {
             Element e = obsoleteItems.get(i);
-            // DeletedI is mandatory. A missing DeletedI aborts the import, but children already
-            // added in the loops above stay in place.
+            // DeletedI is mandatory. A missing DeletedI aborts the import before anything has been
+            // attached.
             String deletedI = XMLHelper.getAttribute(e, "DeletedI");
             if(deletedI == null) {
                 throw new ValidationException("SwitchAddressList/ObsoleteItem/DeletedI: element is require!");
@@ -413,13 +464,9 @@
                     throw new ValidationException("SwitchAddressList/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
                 }
             }
-            this.addObsoleteItem(obItem);
-        }
-
-        // Own attributes are read after all children and obsolete items; then the object is marked
-        // not clean.
-        this.readElement(element);
-        setClean(false);
+            result.add(obItem);
+        }
+        return result;
     }
 
     @Override
